The shared click listener accepts any owner and any kind without complaint. A wrong pairing only shows up when someone taps the view, as a ClassCastException deep in the click path. Any kind other than 0 to 3 is quietly treated as a life card click, so a typo in the kind silently routes clicks to the wrong screen's logic. The kinds are bare numbers at every call site. I want the handler to reject an unknown kind, or an owner of the wrong type, as soon as it is built. The kinds should also have readable names. Callers that pair things correctly today must keep working unchanged.

Today the constructor just stores `owner` and `kind`. All the checking happens inside `onClick`, and only implicitly. Each case casts `owner` to the type it expects: `ThemePreviewActivity`, `ExperienceSettingsActivity`, `ExperienceSettingsFragment`, `ContentPromotionPreference` or `LifeCardWeatherView`. A mismatch surfaces only as a ClassCastException on the first click. The header comment even documents that behaviour. It is a poor failure mode. The listener is usually created while a screen is set up, and the crash comes much later in an input callback, where the stack no longer shows who built the handler with the wrong pairing.

The second weakness is the `default` branch. Everything that is not 0, 1, 2 or 3 goes to the life card path. The life card view passes 4, but 5 or -1 would do exactly the same thing. There is no such thing as an invalid kind today. A mistyped kind with a `LifeCardWeatherView` owner works by accident. With any other owner it crashes on click, again far from the cause.

Both problems have the same root. The mapping from kind to required owner type exists only inside the casts in the switch. I want that mapping written down once, in a small static method that returns the expected class for a kind and throws IllegalArgumentException for a kind it does not know. The constructor calls it and then uses `Class.isInstance` on the owner. `isInstance` returns false for null, so a null owner is rejected by the same check, with no separate null test. Any mismatch throws IllegalArgumentException from the constructor. Its message names the kind, the expected class name and the actual class name, or the word null.

One alternative is to keep the laziness and just catch the ClassCastException in `onClick` and log it. That would hide a programming error instead of surfacing it earlier, and a click would simply do nothing. Another option is to split the class into five listener classes, one per owner type. That would be type-safe at compile time. But every caller constructs the handler as `new ViewClickHandler(this, n)`, and those call sites must keep compiling and behaving the same. A constructor check keeps the public shape, the `kind` and `owner` fields and the two-argument constructor exactly as they are.

For readability I am adding public int constants for the five kinds, with the values the callers already pass: 0 through 4. The case labels in `onClick` switch to these names. Because they are `static final int` with constant initialisers, they are valid case labels. The `default` label that used to catch the life card becomes an explicit case for kind 4. The type switch in the helper uses the same constants, so the two switches cannot drift apart in what the numbers mean. Existing callers keep passing literals. They still compile and still get the same behaviour, because the values are unchanged.

Once the constructor validates, `onClick` can only ever see kinds 0 to 4. The casts inside the cases can no longer fail, since the owner is already known to be an instance of the right class. A subclass of `LifeCardWeatherView`, for instance, still passes `isInstance` and still casts fine. I still want the switch to have a `default`, to keep it honest if someone adds a constant without a case. It throws IllegalStateException with the kind in the message, and a comment says it cannot be reached through the constructor. The bodies of the five cases stay as they are: the scroll-to-top check for `VRecyclerView`, the switch toggle with its accessibility event, and the flipper forwarding.

The header comment has to change, because two of its claims become false. "Any other kind forwards to a life card view" becomes "4 forwards to a life card view". The sentence about ClassCastException on click is replaced with one saying the constructor throws IllegalArgumentException for an unknown kind or a wrong owner, including null.

Take the example `new ViewClickHandler(fragment, 0)`, where `fragment` is an `ExperienceSettingsFragment`. Today it constructs fine. The first tap then throws ClassCastException at `((ThemePreviewActivity) owner).finish()`. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "Kind 0 needs an owner of type " followed by the fully qualified name of `ThemePreviewActivity`, then ", got " and the fragment's class name.

Second example: `new ViewClickHandler(lifeCardView, 7)`. Today it builds, and a click runs the life card branch exactly as kind 4 would. After the change, the constructor's call to the helper throws IllegalArgumentException with "Unknown click kind: 7". This is the one behaviour change a caller could notice outside the wrong-pairing case, and I name it in the task. The five real construction sites pass `this` from the matching class, with kinds 0, 1, 2, 3 and 4. All of them pass the new check and produce the same click results as before.

Edge cases are few. A null owner used to produce a NullPointerException on click for kinds 0, 1, 2 and 3 and for the life card path. Now it is an IllegalArgumentException at construction. The kind check runs before the owner check, so an unknown kind with a null owner reports the unknown kind. The fields are still assigned only after both checks pass. A failed construction therefore never produces a half-initialised listener, and Java's definite-assignment rules are satisfied because the throw paths leave the constructor.

A test should pin down the following. Each of the five kinds accepts an instance of its class and rejects an instance of another class, and also rejects null, with IllegalArgumentException. Kinds 5 and -1 are rejected even with a `LifeCardWeatherView` owner. A valid kind 2 handler whose list is a plain `RecyclerView` still does nothing on click. A valid kind 3 handler with no switch button still does nothing. These show that validation moved forward without changing any click behaviour.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several screens, where the kind given at construction picks the
- * action and the type the owner is cast to. Kind 0 finishes the theme preview, 1 calls
+ * action and the type the owner must have. Kind 0 finishes the theme preview, 1 calls
  * onBackPressed on the experience settings activity, 2 scrolls the settings list back to the top,
- * 3 toggles a content promotion switch, and any other kind forwards to a life card view. An owner
- * that does not match its kind throws ClassCastException on click.
+ * 3 toggles a content promotion switch, and 4 forwards to a life card view. The constructor checks
+ * both: a kind outside 0 to 4, or an owner that is not of the type its kind needs (null included),
+ * throws IllegalArgumentException right away instead of failing on the first click.
  */
 package app.theme;
 
@@ -25,10 +26,22 @@
 import java.util.List;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int KIND_THEME_PREVIEW_BACK = 0;
+    public static final int KIND_EXPERIENCE_SETTINGS_BACK = 1;
+    public static final int KIND_SETTINGS_SCROLL_TO_TOP = 2;
+    public static final int KIND_CONTENT_PROMOTION_TOGGLE = 3;
+    public static final int KIND_LIFE_CARD = 4;
+
     public final int kind;
     public final Object owner;
 
     public ViewClickHandler(final Object owner, final int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -38,13 +51,13 @@
         final int kind = this.kind;
         final Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_THEME_PREVIEW_BACK:
                 ((ThemePreviewActivity) owner).finish();
                 break;
-            case 1:
+            case KIND_EXPERIENCE_SETTINGS_BACK:
                 ((ExperienceSettingsActivity) owner).onBackPressed();
                 break;
-            case 2:
+            case KIND_SETTINGS_SCROLL_TO_TOP:
                 // Scrolling happens only when the list is a VRecyclerView; a plain RecyclerView or
                 // null is ignored, since instanceof is false for null.
                 final RecyclerView recyclerView = ((ExperienceSettingsFragment) owner).getListView();
@@ -57,7 +70,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_CONTENT_PROMOTION_TOGGLE:
                 final ContentPromotionPreference contentPromotionPreference = (ContentPromotionPreference) owner;
                 final VLoadingMoveBoolButton switchButton = contentPromotionPreference.switchButton;
                 // Without a switch button the click does nothing. The switch is flipped first and
@@ -86,7 +99,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_LIFE_CARD:
                 final LifeCardWeatherView lifeCardWeatherView = (LifeCardWeatherView) owner;
                 // Clicks the flipper's visible child so that child's own handler runs; with no
                 // child shown, the card's own onClick receives the original view.
@@ -98,6 +111,30 @@
                     lifeCardWeatherView.onClick(v);
                 }
                 break;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /*
+     * Returns the class the owner must be an instance of for the given kind, or throws
+     * IllegalArgumentException for a kind this handler does not know.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_THEME_PREVIEW_BACK:
+                return ThemePreviewActivity.class;
+            case KIND_EXPERIENCE_SETTINGS_BACK:
+                return ExperienceSettingsActivity.class;
+            case KIND_SETTINGS_SCROLL_TO_TOP:
+                return ExperienceSettingsFragment.class;
+            case KIND_CONTENT_PROMOTION_TOGGLE:
+                return ContentPromotionPreference.class;
+            case KIND_LIFE_CARD:
+                return LifeCardWeatherView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
